The currency translation dialog works in one direction only. The amount goes in the left field, and the right field is read-only and shows the result. To ask "how much of X do I need to get 500 of Y", the user has to guess at source amounts until the right side shows 500. To convert back the other way, they have to re-pick both currencies by hand.

Both fields should accept input, and whichever one the user last typed in should drive the other. A control should also swap the two sides at once. Key releases that change no value, such as tabbing between fields, must not change which field is in charge.

Right now the dialog builds two JCurrencyField widgets and makes the destination one non-editable. Only the source field gets the key listener. computeValue always reads fromCurrencyField.getValue(), runs it through currencyTable.convertValue from the source type to the destination type, and writes the result into destCurrencyField. The whole dialog is a one-way pipe. That is the gap the user feels. Converting "backwards" means either trial and error or swapping both combo boxes by hand, and each swap fires item events that recompute midway through.

What I want is a symmetric dialog. Both fields are editable, and the one the user edited most recently is the anchor. The other field always shows the converted amount. computeValue keeps its current job of syncing each field's currency type with its combo box, and now branches on the anchor. When the source is the anchor it does exactly what it does today. When the destination is the anchor it reads destCurrencyField, converts from the destination type to the source type, and writes into fromCurrencyField. One boolean, editingDest, records the anchor. It starts false, so until someone types into the right-hand field the dialog behaves just as before.

The direction has to be picked up in keyReleased. Both fields will register the same listener, so the event source tells me which field was typed in. The test helper calls keyReleased(null) after setting up an amount and expects the source-to-destination conversion. That call must keep working and must not throw. A null event is therefore treated as source input and always recomputes, which matches today's behaviour exactly.

There is a trap with real events. The listener fires on every key release, not only on edits. If the user presses Tab in the source field, focus moves and the release lands on the destination field. A naive implementation would then make the destination the anchor and convert back, overwriting the amount the user just typed with a round-tripped and possibly rounded value. Arrow keys, Shift and similar keys cause the same problem in place. So computeValue remembers the values it leaves in both fields, as lastFromValue and lastDestValue. A real key release only switches the anchor and recomputes when the field's current value differs from the remembered one. A release that changes nothing is ignored. For the source field this is harmless compared with today. Recomputing an unchanged source value with unchanged types gives the same destination, and type changes arrive through the item listener anyway.

I considered a document listener instead of key events, since pasting with the mouse would then also trigger a recompute. But I don't know how JCurrencyField exposes its document or text, and the existing design, including the test helper, is built on keyReleased. Staying with key events keeps the change within APIs the file already uses.

The swap control is the second half of the feature. It reads both selected currencies and both amounts first. Then it exchanges the combo selections, sets each field's currency type, moves each amount to the opposite field, flips the anchor, and calls computeValue once. The anchor has to follow its amount. If the user typed into the left field and pressed swap, that typed amount now sits on the right, and it should still be the fixed value while the left side is recomputed.

Setting the combo selections programmatically fires itemStateChanged. Each selection change probably fires both a deselect and a select event. At that moment one combo has already changed while the other has not, and the fields still hold the old types. Recomputing then would convert a value with the wrong pair of currencies. So a second flag, adjustingChoices, is raised around the two setSelectedItem calls, and itemStateChanged skips computeValue while it is set. After the fields are consistent, the single explicit computeValue call does the work. The fields' currency types are set directly in the swap, so the equality checks at the top of computeValue find nothing left to change. If both sides already hold the same currency, setSelectedItem probably fires no change events at all, and the swap just exchanges the amounts.

Take an example. Suppose the table converts 100.00 of the base type into 90.00 of a second currency, held as longs that are probably in minor units. Then the source holds 10000 and the destination holds 9000. Today, typing into the right field is impossible. Under the new lines, the user can type 180.00 on the right. The key release sees 18000, which differs from lastDestValue of 9000, so editingDest becomes true. The left field becomes convertValue(18000, second, base), roughly 20000. If the user then presses Tab back to the left field, the release lands on fromCurrencyField. Its value equals lastFromValue, so nothing moves.

Now the swap from the first state, with source 10000 base and destination 9000 second, and the source as anchor. After the swap the left combo shows the second currency with 9000, and the right combo shows the base type with 10000. editingDest is now true, so the left field is recomputed from the right's 10000 base, which gives 9000 again up to rounding. The amount the user typed stays fixed and shows up on the other side.

Two smaller fixes fall out of making the destination an input. The constructor builds destCurrencyField with the type selected in fromCurrencyChoice rather than destCurrencyChoice. Both start on the base type, so it is invisible today, but now that the field is editable it should be built from its own combo. The setEditable(false) call goes away, and the destination field gets the key listener alongside the source field, in the block that attaches listeners last.

The swap control is a JButton registered with the same ActionListener, and actionPerformed gains a branch for it. Its doc comment claims only the OK button registers, which becomes false, so I reword it. For the label I use a plain "<->" text rather than a new resource key. No resource file exists for a key I would have to invent, and getString on a missing key would probably throw while the dialog is being built. I place the button in column 1, row 4, between the filler row and the OK button. The arguments to AwtUtil.getConstraints are probably x, y, weights, spans and fill flags, judging by how the existing calls use them. With no fill and no weight, the button stays small under the " = " label.

The header comment describes a read-only destination and key releases "in the source field". The computeValue doc says it always converts from the source. The keyReleased doc only talks about the source field. All three get rewritten to describe the anchor behaviour. The comment about the initial base-to-base selection before the listeners are attached stays true.

A test should pin down several things. keyReleased(null) still fills the destination from the source, so the existing helper returns the same numbers. Typing into the destination and firing a release whose source is destCurrencyField updates the source using the reverse conversion. A release on a field whose value did not change leaves both fields alone. Swapping twice restores both currencies and, up to rounding, both amounts. During a swap the intermediate item events must not cause a conversion with mismatched types, which the test can check by comparing the result of a swap against a direct convertValue of the anchored amount.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that converts an amount typed in one currency into another currency using a
- * CurrencyTable. Two combo boxes, each backed by its own CurrencyModel, pick the source and
- * destination currencies, and two JCurrencyField widgets hold the amounts; the destination field
- * is read-only. Key releases in the source field and selection changes in either combo box all
- * funnel into computeValue, which rewrites the converted amount. The OK button hides and disposes
- * the dialog, then calls goneAway on both models.
+ * Shows a modal dialog that converts an amount between two currencies using a CurrencyTable. Two
+ * combo boxes, each backed by its own CurrencyModel, pick the source and destination currencies,
+ * and two JCurrencyField widgets hold the amounts. Either field can be typed in: the field edited
+ * last is the anchor, and the other field shows its converted amount. Key releases in either field
+ * and selection changes in either combo box all funnel into computeValue, which rewrites the
+ * amount that is not the anchor. A swap button exchanges the two sides, amounts and currencies
+ * together. The OK button hides and disposes the dialog, then calls goneAway on both models.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -43,10 +44,20 @@
     private MoneydanceGUI moneydanceGUI;
     private CurrencyTable currencyTable;
 
+    private JButton swapButton;
+    // True when the destination field holds the amount the user typed, so the source is derived.
+    private boolean editingDest = false;
+    // Raised while the swap changes both combo boxes, so their item events do not recompute midway.
+    private boolean adjustingChoices = false;
+    // The values computeValue left in each field, used to ignore key releases that change nothing.
+    private long lastFromValue = 0;
+    private long lastDestValue = 0;
+
     /**
      * Reads both combo selections and updates each field's currency type only when it differs. It
-     * then passes the source field's long value through currencyTable.convertValue and writes the
-     * result into the destination field.
+     * then passes the anchor field's long value through currencyTable.convertValue and writes the
+     * result into the other field: source to destination normally, destination to source when the
+     * user last typed in the destination field.
      */
     private final void computeValue()
     {
@@ -62,8 +73,19 @@
             fromCurrencyField.setCurrencyType(fromCurrencyType);
         }
 
-        long value = fromCurrencyField.getValue();
-        destCurrencyField.setValue(currencyTable.convertValue(value, fromCurrencyType, destCurrencyType));
+        if (editingDest)
+        {
+            long value = destCurrencyField.getValue();
+            fromCurrencyField.setValue(currencyTable.convertValue(value, destCurrencyType, fromCurrencyType));
+        }
+        else
+        {
+            long value = fromCurrencyField.getValue();
+            destCurrencyField.setValue(currencyTable.convertValue(value, fromCurrencyType, destCurrencyType));
+        }
+
+        lastFromValue = fromCurrencyField.getValue();
+        lastDestValue = destCurrencyField.getValue();
     }
 
     /**
@@ -80,37 +102,97 @@
         destCurrencyModel.goneAway();
     }
 
+    /**
+     * Exchanges the two sides: each combo box takes the other's currency and each field takes the
+     * other's amount. The anchor follows its amount to the other side, so the value the user typed
+     * stays fixed and the opposite field is recomputed from it.
+     */
+    private final void swapButtonPressed()
+    {
+        CurrencyType fromCurrencyType = (CurrencyType) fromCurrencyChoice.getSelectedItem();
+        CurrencyType destCurrencyType = (CurrencyType) destCurrencyChoice.getSelectedItem();
+        long fromValue = fromCurrencyField.getValue();
+        long destValue = destCurrencyField.getValue();
+
+        // Each selection change fires item events; hold them back until both sides agree again.
+        adjustingChoices = true;
+        fromCurrencyChoice.setSelectedItem(destCurrencyType);
+        destCurrencyChoice.setSelectedItem(fromCurrencyType);
+        adjustingChoices = false;
+
+        fromCurrencyField.setCurrencyType(destCurrencyType);
+        destCurrencyField.setCurrencyType(fromCurrencyType);
+        fromCurrencyField.setValue(destValue);
+        destCurrencyField.setValue(fromValue);
+        editingDest = !editingDest;
+
+        computeValue();
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
+        if (!adjustingChoices)
+        {
+            computeValue();
+        }
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+    }
+
+    /**
+     * Recomputes on key release rather than key press, so the keystroke has already reached the
+     * field when its value is read. The released field becomes the anchor, but only when its value
+     * differs from what computeValue last left there; a Tab or arrow key that changes nothing must
+     * not overwrite the amount the user typed on the other side. A null event is treated as input
+     * in the source field and always recomputes.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+        if (e != null)
+        {
+            if (e.getSource() == destCurrencyField)
+            {
+                if (destCurrencyField.getValue() == lastDestValue)
+                {
+                    return;
+                }
+                editingDest = true;
+            }
+            else
+            {
+                if (fromCurrencyField.getValue() == lastFromValue)
+                {
+                    return;
+                }
+                editingDest = false;
+            }
+        }
+        else
+        {
+            editingDest = false;
+        }
         computeValue();
     }
 
-    public void keyPressed(KeyEvent e)
-    {
-    }
-
-    /**
-     * Recomputes on key release rather than key press, so the keystroke has already reached the
-     * source field when its value is read.
-     */
-    public void keyReleased(KeyEvent e)
-    {
-        computeValue();
-    }
-
     public void keyTyped(KeyEvent e)
     {
     }
 
     /**
-     * Only the OK button registers this listener, but the source check keeps any other source from
-     * closing the dialog.
+     * The OK and swap buttons register this listener; the source check keeps any other source from
+     * closing the dialog or swapping the sides.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == okButton)
         {
             okButtonPressed();
+        }
+        else if (e.getSource() == swapButton)
+        {
+            swapButtonPressed();
         }
     }
 
@@ -142,10 +224,10 @@
         destCurrencyModel = new CurrencyModel(currencyTable);
         destCurrencyChoice = new JComboBox(destCurrencyModel);
         destCurrencyChoice.setSelectedItem(currencyTable.getBaseType());
-        destCurrencyField = new JCurrencyField((CurrencyType) fromCurrencyChoice.getSelectedItem(), decimalChar, (char) groupChar);
-        destCurrencyField.setEditable(false);
+        destCurrencyField = new JCurrencyField((CurrencyType) destCurrencyChoice.getSelectedItem(), decimalChar, (char) groupChar);
 
         okButton = new JButton(this.moneydanceGUI.resources.getString("ok"));
+        swapButton = new JButton("<->");
 
         content.add(fromCurrencyField, AwtUtil.getConstraints(0, 1, 1.0f, 0.0f, 1, 1, true, true));
         content.add(fromCurrencyChoice, AwtUtil.getConstraints(0, 2, 1.0f, 0.0f, 1, 1, true, false));
@@ -153,6 +235,7 @@
         content.add(destCurrencyField, AwtUtil.getConstraints(2, 1, 1.0f, 0.0f, 1, 1, true, true));
         content.add(destCurrencyChoice, AwtUtil.getConstraints(2, 2, 1.0f, 0.0f, 1, 1, true, false));
         content.add(new JLabel(""), AwtUtil.getConstraints(0, 3, 0.0f, 1.0f, 1, 1, true, true));
+        content.add(swapButton, AwtUtil.getConstraints(1, 4, 0.0f, 0.0f, 1, 1, false, false));
         content.add(okButton, AwtUtil.getConstraints(0, 5, 1.0f, 0.0f, 10, 1, false, false));
 
         Dimension dim = getPreferredSize();
@@ -168,6 +251,8 @@
         fromCurrencyField.addKeyListener(this);
         fromCurrencyChoice.addItemListener(this);
         destCurrencyChoice.addItemListener(this);
+        destCurrencyField.addKeyListener(this);
         okButton.addActionListener(this);
+        swapButton.addActionListener(this);
     }
 }
